Once a content's assets are loaded, the only way to use them is the flat list in whatever order the loader handed over. A caller cannot look up the asset behind one of the content's asset ids, cannot read the assets in the order the content lists them, and cannot tell which ids the load failed to return. Partial loads still count as populated, so gaps go unnoticed. The content should expose these three views of its loaded assets. Today's list, the populated check and thread visibility must not change.

The content carries two views of its assets that are never tied together. `assetIds` is what the content API says the content refers to. `assets` is a copy of whatever list was last passed to `populateAssets`. `getPopulatedAssets` returns that list as given, or an empty list while it is null. `areAssetsPopulated` returns true as soon as `assets` is non-null or when there are no ids at all. Nothing in the class relates an id to an asset.

That gap shows in three ways. First, a subclass or caller that wants the asset named by a particular id has to scan the whole list and compare ids itself. Article code probably walks `getPopulatedAssets` that way already. Second, the list keeps the loader's order, which need not match the order `assetIds` gives. That matters for anything rendered inline in content order. Third, `areAssetsPopulated` cannot distinguish a complete load from a partial one. Callers test it to decide whether to load again, and `populateAssets` is fed from a network response. If some ids come back missing, the content still reports itself populated and no one can ask which ids are absent.

Take `assetIds` ["a1", "a2", "a3"] and a load that returns [a3, a1], where a3 and a1 have ids "a3" and "a1". Today `areAssetsPopulated` is true and `getPopulatedAssets` is [a3, a1]. The fact that "a2" never arrived is lost unless the caller repeats the comparison itself. After the change, those two results are identical. In addition, `getPopulatedAsset("a1")` gives a1, `getPopulatedAssetsInIdOrder` gives [a1, a3], and `getMissingAssetIds` gives ["a2"]. Before `populateAssets` runs on that content, the missing ids are ["a1", "a2", "a3"], the lookup gives null and the ordered list is empty.

The simplest version would keep `assets` as it is and make each new method scan the list. That is quadratic when ordering by ids. It also rebuilds the same relation on every call, even though the assets never change between calls to `populateAssets`. I prefer to build an index by id once, when the assets are set.

That raises the thread-safety question. The three loaded values are volatile so a value set on one thread is seen by readers on others. If I added a second volatile field for the index beside the list, a reader could see a new list with an old index, or the reverse. So I replace the single list field with one volatile reference to a small private holder. The holder has two final fields: the copied list and the map by id, both built in its constructor. Writing one reference publishes both together. Final-field semantics plus the volatile write mean readers never see a half-built map. Each reader that uses the holder's list or map copies the volatile field into a local once, so a concurrent `populateAssets` cannot swap the holder halfway through a method.

The rest of the existing contract stays. `populateAssets` still copies the caller's list into a new `ArrayList`, so later changes to the caller's list do not reach the content. A null list still throws, because the holder's constructor calls `new ArrayList<>(assets)` first. `getPopulatedAssets` still returns the empty list before population and afterwards the same kind of copied list in the order given. The callers that iterate it, and the `ContentHydrator` and `ContentApi` code that calls `populateAssets`, compile and behave as before. `areAssetsPopulated` keeps its exact condition, now phrased as `populatedAssets != null || assetIds.isEmpty()`, so its example comment stays true.

There are a few edge cases in building the index. The old code accepted a list containing null elements and stored them, so I keep nulls in the list but skip them in the index rather than fail on `getId()`. When two loaded assets share an id, I let the first one win. That keeps the lookup stable and matches what a linear scan from the front would find. I check `containsKey` before `put` rather than use `Map.putIfAbsent`, since the latter is a Java 8 default method that older Android API levels lack. An asset whose id was explicitly set to null in JSON is indexed under the null key, which `HashMap` allows. A lookup for a null id would then find it, which seems harmless.

For the ordered view and the missing ids, I walk `assetIds` through a `LinkedHashSet`. Each id then appears once, in its first position, even if the content API repeats an id. The ordered list leaves out loaded assets whose id is not in `assetIds`, and it skips ids with nothing loaded. After population it is a fresh list on each call, like `getRelatedTopics`, so callers can change it freely. The missing list is also fresh. Before population it lists every distinct id. Afterwards it lists only the distinct ids with no indexed asset.

I deliberately do not let `areAssetsPopulated` become "no ids missing". `ContentApi` uses that check to decide whether to fetch again. A content whose load legitimately omits an asset would then be refetched forever, and the current result of that check would change for callers. The new accessor lets a caller make that decision knowingly instead.

I also leave `getPopulatedAssets` in the loader's order rather than reordering it by ids. Article code iterates it today, and silently changing the order it sees is not something the task asks for. The ordered view is a separate method that callers can move to when they want it.

Beyond the methods, a few things have to change. The imports need `HashMap`, `LinkedHashSet` and `Map`. The comment on the field has to describe the holder instead of a bare list. The file's header comment says what `getPopulatedAssets` and `areAssetsPopulated` give before population; it should also mention the lookup, the id order and the missing ids. The javadoc on `getPopulatedAssets` should say its order is the order given, now that there is a second ordering.

A test should pin down the following. Before population: the lookup is null, the ordered list is empty, and the missing ids equal the distinct `assetIds`. After a partial, out-of-order load like the one above: `getPopulatedAssets` is unchanged, and the new views give [a1, a3] and ["a2"]. With duplicates in `assetIds` such as ["a1", "a1"], each view mentions "a1" once. With two loaded assets sharing an id, the lookup returns the first one. A list containing null loads without error, keeps the null in `getPopulatedAssets`, and the null is absent from the other views. Mutating the list passed to `populateAssets` afterwards changes none of the views. With empty `assetIds`, `areAssetsPopulated` is still true and the missing list is empty. Calling `populateAssets(null)` still throws.

@@ -3,8 +3,10 @@
  * subclass and any other type staying ContentImpl. Besides its JSON fields it carries three values
  * set through populateAssets, setProfileImage and setContentApiExclusions; they are volatile so
  * that a value set on one thread is seen by readers on others. Until populateAssets runs,
- * getPopulatedAssets is empty and areAssetsPopulated is false unless there are no asset ids. The
- * protection flags, title and primary tag are worked out from the parsed fields on each call.
+ * getPopulatedAssets is empty and areAssetsPopulated is false unless there are no asset ids. Once
+ * it has run, the loaded assets can also be looked up by id, read in assetIds order, and compared
+ * with assetIds to name the ids the load did not return. The protection flags, title and primary
+ * tag are worked out from the parsed fields on each call.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Content as the content API sends it: the asset's fields, the ids of the assets it refers to,
@@ -66,8 +71,9 @@
   @JsonProperty("heroSpikes") protected List<ContentImpl> heroSpikes;
 
   // Null means not yet populated, which areAssetsPopulated tells apart from a loaded but empty
-  // list.
-  private volatile List<AssetImpl> assets;
+  // list. The list and its index by id are set together as one value, so a reader on another
+  // thread never sees one without the other.
+  private volatile PopulatedAssets populatedAssets;
   private volatile Content profileImage;
   private volatile List<String> contentApiExclusions = Collections.emptyList();
 
@@ -117,18 +123,57 @@
   public boolean areAssetsPopulated() {
     // Example: a content with assetIds [] counts as populated at once; with ["a1"] only after
     // populateAssets, even if that was given an empty list.
-    return assets != null || assetIds.isEmpty();
-  }
-
-  /** The assets of assetIds, as loaded; until then, none. */
+    return populatedAssets != null || assetIds.isEmpty();
+  }
+
+  /** The assets of assetIds, as loaded and in the order they were given; until then, none. */
   public List<AssetImpl> getPopulatedAssets() {
-    return assets == null ? Collections.emptyList() : assets;
+    PopulatedAssets populated = populatedAssets;
+    return populated == null ? Collections.emptyList() : populated.assets;
+  }
+
+  /**
+   * The loaded asset with the given id, or null if assets are not yet populated or none of them
+   * has that id. When two loaded assets share an id, the first one given wins.
+   */
+  public AssetImpl getPopulatedAsset(String assetId) {
+    PopulatedAssets populated = populatedAssets;
+    return populated == null ? null : populated.byId.get(assetId);
+  }
+
+  /**
+   * The loaded assets in the order assetIds names them, each id once; ids with no loaded asset
+   * are skipped and loaded assets whose id is not in assetIds are left out. Empty until populated.
+   */
+  public List<AssetImpl> getPopulatedAssetsInIdOrder() {
+    PopulatedAssets populated = populatedAssets;
+    if (populated == null) return Collections.emptyList();
+    List<AssetImpl> ordered = new ArrayList<>();
+    for (String assetId : new LinkedHashSet<>(assetIds)) {
+      AssetImpl asset = populated.byId.get(assetId);
+      if (asset != null) ordered.add(asset);
+    }
+    return ordered;
+  }
+
+  /**
+   * The ids in assetIds with no loaded asset, each once and in assetIds order. Before
+   * populateAssets runs this is every asset id; afterwards it names the ones the load did not
+   * return.
+   */
+  public List<String> getMissingAssetIds() {
+    PopulatedAssets populated = populatedAssets;
+    List<String> missing = new ArrayList<>();
+    for (String assetId : new LinkedHashSet<>(assetIds)) {
+      if (populated == null || !populated.byId.containsKey(assetId)) missing.add(assetId);
+    }
+    return missing;
   }
 
   // Copies the list, so later changes to the caller's list do not reach the content; a null list
   // throws.
   public void populateAssets(List<AssetImpl> assets) {
-    this.assets = new ArrayList<>(assets);
+    this.populatedAssets = new PopulatedAssets(assets);
   }
 
   public Content getProfileImage() { return profileImage; }
@@ -140,4 +185,18 @@
 
   // Stored as given with no copy; the default before any call is an empty list rather than null.
   public void setContentApiExclusions(List<String> exclusions) { this.contentApiExclusions = exclusions; }
+
+  /** The loaded assets as given, with an index by id built once when they are set. */
+  private static final class PopulatedAssets {
+    final List<AssetImpl> assets;
+    final Map<String, AssetImpl> byId = new HashMap<>();
+
+    PopulatedAssets(List<AssetImpl> assets) {
+      this.assets = new ArrayList<>(assets);
+      for (AssetImpl asset : this.assets) {
+        // The first asset with a given id wins; null entries stay in the list but are not indexed.
+        if (asset != null && !byId.containsKey(asset.getId())) byId.put(asset.getId(), asset);
+      }
+    }
+  }
 }
